The conversion from an AMap fix to a SimpleLocation sets the lm code twice. The first value comes from a location-provider query, and it is always overwritten by the location-type mapping that follows. That mapping is a long if/else ladder that reads the location type again for every comparison, which makes it hard to read and easy to break. The mapping should be one clear lookup that gives exactly the same codes, and the wasted provider query should go.

Right now toSimpleLocationFromLocation calls setLm(getLocationMode(ApplicationUtil.getApplication())) near the top. Further down, it runs an if/else ladder over location.getLocationType() that ends in an unconditional else calling setLm(4). Every path through that ladder calls setLm, so the first value can never survive. The only effect of the early call is a trip to the LocationManager for both providers on every fix, and its result is thrown away. The ladder itself compares getLocationType() up to eight times. Its real content is a small table buried under repeated else-if boilerplate: 1→1, 6→2, 5→3, 2→5, 4→6, 7→7, 8→8, 9→9, anything else →4.

I want to pull that table into a private static helper that takes the raw type and returns the lm code. A switch fits it well. The three identity cases, 7, 8 and 9, can share one branch that returns the type itself, and the default returns 4 with the existing 其他 comment. The call site then becomes a single setLm that reads the location type once. Once the mapping visibly covers every input, the early getLocationMode call is plainly dead and can go. One alternative would be to keep the early provider-based value as a fallback for unlisted types, but that would change results: today unlisted types give 4, not the provider mode. A static array or map would also work, but the type values are sparse, so a switch reads more naturally in this file's style.

getLocationMode stays public and unchanged, because Locus calls it directly to set lm on its own. ApplicationUtil is in the same package and was only reached through that dead call. Dropping the call needs no import change. It also skips a getApplication() call that probably just returns a stored reference. The LogUtil line still logs the raw type after the mapping, so the log output stays the same. The comment giving example mappings still holds, so I keep it at the call site. I also describe the identity cases in the helper's doc comment.

Two examples. For an AMap type of 1, the current code first sets lm to the provider mode, say 2 when only network is on, then the ladder overwrites it with 1. The new code sets 1 directly, and the final value is 1 either way. For type 3, which is not listed, the current code ends in the else and sets 4. The helper's default also gives 4. Type 8 gives 8 under both.

A test should feed each listed type (1, 2, 4, 5, 6, 7, 8, 9) plus a couple of unlisted values such as 0 and 3 through toSimpleLocationFromLocation. It should check getLm against the table above, so that any future edit to the switch that drifts from today's codes is caught. Behaviour for callers does not change at all.

@@ -139,7 +139,6 @@
             simpleLocation.setSuccess(false);
         }
         simpleLocation.setCs(1);
-        simpleLocation.setLm(getLocationMode(ApplicationUtil.getApplication()));
         simpleLocation.setSatellites(location.getSatellites());
         simpleLocation.setErrorCode(location.getErrorCode());
         simpleLocation.setErrorInfo(location.getErrorInfo());
@@ -165,27 +164,34 @@
         simpleLocation.setProvider(location.getProvider());
         // Maps AMap location types to lm codes. For example, type 1 gives 1, type 6 gives 2, type
         // 2 gives 5, and any unlisted type gives 4.
-        if(location.getLocationType() == 1){//gps
-            simpleLocation.setLm(1);
-        }else if(location.getLocationType() == 6){
-            simpleLocation.setLm(2);
-        }else if(location.getLocationType() == 5){
-            simpleLocation.setLm(3);
-        }else if(location.getLocationType() == 2){
-            simpleLocation.setLm(5);
-        }else if(location.getLocationType() == 4){
-            simpleLocation.setLm(6);
-        }else if(location.getLocationType() == 7){
-            simpleLocation.setLm(7);
-        }else if(location.getLocationType() == 8){
-            simpleLocation.setLm(8);
-        }else if(location.getLocationType() == 9){
-            simpleLocation.setLm(9);
-        }else{
-            simpleLocation.setLm(4);//其他
-        }
+        simpleLocation.setLm(toLocationMode(location.getLocationType()));
         // The raw type is logged only when LogUtil reports logging enabled.
         LogUtil.d(TAG,"LOCATION_TYPE:" + location.getLocationType());
         return simpleLocation;
     }
+
+    /**
+     * Maps an AMap location type to the lm code. Types 7, 8 and 9 keep their own value, and any
+     * unlisted type gives 4.
+     */
+    private static int toLocationMode(int locationType){
+        switch (locationType){
+            case 1://gps
+                return 1;
+            case 6:
+                return 2;
+            case 5:
+                return 3;
+            case 2:
+                return 5;
+            case 4:
+                return 6;
+            case 7:
+            case 8:
+            case 9:
+                return locationType;
+            default:
+                return 4;//其他
+        }
+    }
 }
